When a scratch card is revealed and no cards are left, the screen does nothing at all. The counter stays at 0, no prize is paid and no dialog opens. The user is left looking at a scratched card with no explanation and no clear way forward.

A reveal with no cards left should tell the user plainly that their scratch cards are used up. It should appear once per card, like the prize dialog, and let them leave the screen. Reveals that still have a card left must behave exactly as they do now.

Today the reveal listener only does something when `CoinBalance.randomCarVal>0 && !isCompleted`. In that case it lowers the card count, writes it to the "card" preference, marks the card completed and shows `dialog_coin`. The comment above the check says it outright: with no cards left, a reveal changes nothing and no dialog appears. The count shown in `msgcard` is already 0 then, but nothing ties that number to the dead card the user has just scratched. From the user's side the screen simply seems broken.

This state is easy to reach. `ClaimClick` lowers `CoinBalance.randomCarVal` a second time when it is above zero and then calls `resetScratchCard`, which attaches a fresh `RevealListener` to the scratch view. So after the last claim a new card is there to scratch even though nothing can come of it. The next reveal falls through the condition and the user gets silence.

I want an explicit out-of-cards answer at the moment the user scratches. I considered checking the count inside `resetScratchCard` and warning the user before they scratch. That method also runs in `onCreate` before the refill block, which sets the count to 2 when it is 0. A check there would fire on entry with a stale 0, a moment before the refill makes the warning false. Reacting in `onRevealed` avoids that ordering problem completely. At that point the refill, if any, has already happened, and the count means what it says.

For the dialog itself I follow the offline warning that `onCreate` already builds. It uses an `AlertDialog.Builder`, is not cancellable, and has a single "OK" button whose listener calls `finish()`. A screen with no cards has nothing more to offer, so closing it is the honest action. The button calls `finish()` rather than `onBackPressed()` so that dismissing the notice does not move `AdState.adCounter`. Only the real back press and the claim button advance that counter today, and this notice should not change that.

The dialog is built once in `onCreate` and kept in a new field, just as `dialog_coin` is built once and reused. I build it just before the `ivBack` listener is set and before `resetScratchCard` runs, so it exists before any listener could need it. The construction goes into its own method so that `onCreate` does not grow another anonymous-listener block. A second small method shows the dialog. It returns early if the dialog is missing, already showing, or the activity `isFinishing()`. The last case matters because the offline dialog can already be closing the screen, and a window should not be pushed onto a finishing activity.

In `onRevealed` the existing branch stays as it is. I add an `else if (!isCompleted)` branch that sets `isCompleted=true` and shows the no-cards dialog. Setting the flag keeps the once-per-card rule that the paying branch already follows. The scratch view can report several reveal events for one card, and the new dialog must not stack. Since `randomCarVal` never drops below zero under the present guards, the else branch covers exactly the case of 0 cards. It writes nothing to the "card" preference and touches no coins, so the stored state stays as the last claim left it.

Several comments become false and need mending. These are the top-of-file description of the loop, the class Javadoc, the `isCompleted` Javadoc ("Set after the first payout") and the comment in `onRevealed`. Each now says that a reveal with no card left shows the no-cards dialog. The isCompleted Javadoc now says the flag is set after the first reveal event, whether or not it pays.

In `onDestroy` I dismiss the new dialog if it is still showing before calling `super.onDestroy()`. If the activity is torn down while the notice is up, for example by a configuration change, this avoids leaking its window. When the user presses OK, the `AlertDialog` button closes the dialog itself, so this only covers the other paths. It is guarded against a null field because `onDestroy` can in principle run without `onCreate` finishing.

Take an example under the present lines, with `CoinBalance.coins` at 10 and `CoinBalance.randomCarVal` at 0 when the user scratches. The reveal leaves coins at 10 and the count at 0, shows no dialog, and leaves `isCompleted` false. Under the new lines the coins and count are the same and nothing is written to preferences. `isCompleted` becomes true and the no-cards dialog is showing. A second reveal event on the same card changes nothing more.

A second example: the count is 2 when the user scratches. Both today and afterwards, the reveal lowers the count to 1, writes 1 to "card", sets `isCompleted` and shows `dialog_coin`. The no-cards dialog is not shown, because the first branch is taken. The paying path is untouched, and so is anything that drives it through a `RevealListener`, such as the restart listener that holds one.

Public names stay as they are. `randomCoin`, `RevealListener`, its `owner` and `isCompleted` fields, and `ClaimClick` keep their signatures. The test that reads `gold.randomCoin` and the listener that holds a `GoldScratchActivity.RevealListener` are unaffected. The new field and the two methods are additions only.

One point still has to be checked: that `BaseActivity` does not override `isFinishing` or dialog handling in a surprising way. It is probably a plain activity subclass, since this screen already relies on it for `finish()`, `getSharedPreferences` and `getSystemService`.

A test should pin down the following. With `randomCarVal` at 0, calling `onRevealed` on a fresh `RevealListener` sets `isCompleted`, leaves the count and `CoinBalance.coins` unchanged, shows the no-cards dialog and does not show `dialog_coin`. A second call leaves everything as it was. With `randomCarVal` at 1, the same call lowers the count to 0 and shows `dialog_coin`, and the no-cards dialog stays hidden. A third case should confirm that pressing OK finishes the activity without changing `AdState.adCounter`.

No stored format changes. The "card" preference and the coin save through `ScratchDatabaseHelper` are written at exactly the same moments as today. The new branch only reads the in-memory count.

@@ -1,8 +1,9 @@
 /*
  * Runs a scratch card loop. onCreate binds views, warns when offline, builds the collect dialog
  * once, then calls resetScratchCard to draw a prize and attach a fresh reveal listener. A reveal
- * shows the dialog, its claim button calls ClaimClick, and ClaimClick adds the prize and calls
- * resetScratchCard again to start the next card. The coin and card counts live in static
+ * with a card left shows the dialog, its claim button calls ClaimClick, and ClaimClick adds the
+ * prize and calls resetScratchCard again to start the next card. A reveal with no card left shows
+ * a no-cards dialog instead, whose OK button closes the screen. The coin and card counts live in static
  * CoinBalance fields, so onResume rereads the coins, and both the claim button and onBackPressed
  * advance the shared AdState.adCounter.
  */
@@ -45,7 +46,8 @@
 /**
  * Scratch card screen. Each reveal spends one card from CoinBalance.randomCarVal. Claiming adds 1
  * to 15 coins to CoinBalance.coins, saved through ScratchDatabaseHelper; the card count
- * goes to the "card" preference.
+ * goes to the "card" preference. A reveal with no cards left pays nothing and tells the user so in
+ * a dialog that closes the screen.
  */
 public class GoldScratchActivity extends BaseActivity {
 
@@ -68,6 +70,11 @@
      * Persists the coin total whenever a prize is claimed.
      */
     public ScratchDatabaseHelper scratchHelper;
+    /**
+     * Built once in onCreate and shown when a card is revealed with no cards left. It cannot be
+     * cancelled, and its OK button closes the screen.
+     */
+    public AlertDialog dialog_empty;
 
     @Override
     public void onBackPressed() {
@@ -178,6 +185,10 @@
 
 
 
+        // Built once like dialog_coin, before any reveal listener is attached, so a reveal with
+        // no cards left always has a dialog to show.
+        dialog_empty = buildNoCardsDialog();
+
         findViewById(R.id.ivBack).setOnClickListener(new ClickDispatcher(8, this));
         // Reset runs first and shows the current card count. If that count is 0, the block below
         // refills it to 2 and overwrites the text. The refill reaches the "card" preference only
@@ -225,18 +236,49 @@
         scratchview.setRevealListener(new RevealListener());
     }
 
+    /**
+     * Builds the dialog shown when a card is revealed with no cards left. Like the offline warning
+     * it cannot be cancelled, and its OK button closes the screen without touching
+     * AdState.adCounter.
+     */
+    public AlertDialog buildNoCardsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("No Scratch Cards Left");
+        builder.setMessage("You have used all your scratch cards");
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        builder.setPositiveButton("OK", onClickListener);
+        return builder.create();
+    }
+
+    /**
+     * Shows the no-cards dialog unless it is missing, already showing, or the screen is closing.
+     */
+    public void showNoCardsDialog() {
+        if (dialog_empty == null || dialog_empty.isShowing() || isFinishing()) {
+            return;
+        }
+        dialog_empty.show();
+    }
+
     /** The reveal listener of one card; owner is the screen it belongs to. */
     public class RevealListener implements ScratchView.IRevealListener {
             public final GoldScratchActivity owner = GoldScratchActivity.this;
             /**
-             * Set after the first payout so further reveal events on the same card do nothing.
+             * Set after the first reveal event, paying or not, so further reveal events on the
+             * same card do nothing.
              */
             public boolean isCompleted=false;
 
             @Override
             public void onRevealed(ScratchView scratchView) {
 
-                // With no cards left, a reveal changes nothing and no dialog appears.
+                // With no cards left, a reveal pays nothing and writes nothing; the no-cards
+                // dialog appears once for the card instead of the collect dialog.
                 if(CoinBalance.randomCarVal>0 && !isCompleted){
                     CoinBalance.randomCarVal--;
                     StringBuilder sb5 = new StringBuilder("");
@@ -250,6 +292,9 @@
 
                     isCompleted=true;
                     dialog_coin.show();
+                } else if (!isCompleted) {
+                    isCompleted=true;
+                    showNoCardsDialog();
                 }
             }
 
@@ -324,6 +369,10 @@
 
     @Override
     public void onDestroy() {
+        // The no-cards dialog may still be up if the screen goes away without its OK button.
+        if (dialog_empty != null && dialog_empty.isShowing()) {
+            dialog_empty.dismiss();
+        }
         super.onDestroy();
     }
 
